The card fee payment screen always stops at its menu. A screen that already knows which payment option the user wants can only open the menu and leave the user to find and tap that option again. Let the launching screen optionally name a menu item by its id, so that the item opens by itself once the menu has loaded. It should open only once: when the user comes back, or the screen is recreated afterwards, the menu stays. If the id is not in the loaded menu, or none is given, the menu appears as it does today.

At present the only way past this menu is a tap. The callback built inside showMenu is handed straight to the KartUcretiOdemeAdapter constructor as an anonymous object, so nothing except the adapter can invoke it. Nor does onCreate look for any hint about the wanted item: after setupBackButton it simply calls loadStatement. A caller that knows the destination has no way to say so, and the user makes a choice that has already been made elsewhere.

I want an optional int extra on the launching intent, holding the id of a menu node. The id is the right handle because the callback itself routes by node id rather than list position, and because the order of the nodes comes from the response. A position extra would break as soon as the response listed the options differently. The key becomes a public constant, EXTRA_MENU_NODE_ID, so callers do not have to retype a string.

For opening the item I reuse the tap callback instead of building a second intent. If I name the callback as a local menuListener, the adapter receives the same object as before, and a small method can call otherCardDetailListPosition with the index of the matching node. The automatic opening then carries the same extras and the same request code 1001 as a tap, and the routing rules live in one place. The tempting alternative is to start the next screen directly from onCreate, but that skips the check that the response actually offers the option for this card, so I wait until the menu is filled.

Take a response whose node ids are 2, 1, 3 and a caller that asks for id 1. Under the present lines the request is ignored, the three rows are shown, and the user has to tap the second one. Under the new lines the rows are still set on the RecyclerView, the search finds id 1 at index 1, and the callback runs with 1, which opens Step2 just as the tap would. If the caller asks for 7 with the same response, the loop ends without a match and the menu simply stays.

The request has to be consumed once. I copy requestedMenuNodeId to a local and reset the field to 0 before searching, so nothing reopens the item later. Recreation needs more care, because the launching intent survives it and would ask again. So onSaveInstanceState stores the current value, and onCreate reads the intent only when savedInstanceState is null. If the screen is recreated while the response is still on its way, the saved value is still 1 and the item opens after the reload; if it is recreated after the item has opened, the saved value is 0 and only the menu appears.

Two smaller cases remain. The user may press back while the menu is loading, and a late response must not launch a screen from an activity that is closing, so the new method returns when isFinishing() is true. A matching node with an id the callback does not handle probably does nothing, as with a tap, and the menu stays up. I use 0 to mean that nothing is waiting, and that also covers an intent without the extra.

Existing callers are unaffected. The card settings base activity creates an intent for this class, and unless it adds the new extra, getIntExtra yields 0 and the new method returns at once. The adapter is built with the same context, list and callback as now, only a few lines later in showMenu.

A test should start the screen with id 1 against nodes 2, 1, 3 and expect exactly one launch with request code 1001, and none for id 7 or for a missing extra. It should also recreate the activity both before and after the menu is filled, expecting one launch in the first case and no second launch in the other. A last case should finish the activity before the response arrives and expect no launch.

@@ -48,6 +48,13 @@
      */
     private boolean menuOneAvailable = false;
     private MaksimumTextView infoText;
+    /**
+     * Optional int extra with the id of the menu node to open once the menu has loaded. Without it,
+     * or when the response has no node with that id, only the menu is shown.
+     */
+    public static final String EXTRA_MENU_NODE_ID = "menuNodeId";
+    // 0 means that no node is waiting to be opened.
+    private int requestedMenuNodeId = 0;
 
     /**
      * Every child started from showMenu uses request code 1001, so any child that finishes with
@@ -71,9 +78,19 @@
         activityContext = this;
         initViews();
         setupBackButton();
+        // After a recreation the saved value wins, so a node that was already opened stays closed.
+        requestedMenuNodeId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_MENU_NODE_ID, 0)
+                : savedInstanceState.getInt(EXTRA_MENU_NODE_ID, 0);
         // Runs after initViews because the request is prepared with cardToken, which initViews
         // reads from the extras.
         loadStatement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MENU_NODE_ID, requestedMenuNodeId);
     }
 
     private void loadStatement() {
@@ -172,7 +189,7 @@
      * index through the OtherCartDetailListPosition callback.
      */
     public void showMenu(final ArrayList menuNodes) {
-        KartUcretiOdemeAdapter menuAdapter = new KartUcretiOdemeAdapter(activityContext, menuNodes, new OtherCartDetailListPosition() {
+        OtherCartDetailListPosition menuListener = new OtherCartDetailListPosition() {
             @Override
             public void otherCardDetailListPosition(int positionList) {
                 // Routes by node id rather than list position: id 1 opens Step2, while ids 2 and 3
@@ -199,7 +216,8 @@
                     startActivityForResult(intent, 1001);
                 }
             }
-        });
+        };
+        KartUcretiOdemeAdapter menuAdapter = new KartUcretiOdemeAdapter(activityContext, menuNodes, menuListener);
 
         // Uses the default vertical LinearLayoutManager, so the nodes are shown as a single-column
         // list in response order.
@@ -207,6 +225,25 @@
         menuRecyclerView.setLayoutManager(mLayoutManager);
         menuRecyclerView.setItemAnimator(new DefaultItemAnimator());
         menuRecyclerView.setAdapter(menuAdapter);
+        openRequestedNode(menuNodes, menuListener);
+    }
+
+    /**
+     * Opens the node named by EXTRA_MENU_NODE_ID through the same callback as a tap, at most once.
+     */
+    private void openRequestedNode(ArrayList menuNodes, OtherCartDetailListPosition menuListener) {
+        int nodeId = requestedMenuNodeId;
+        // Cleared before the search so that the menu stays on screen when the user comes back.
+        requestedMenuNodeId = 0;
+        if (nodeId == 0 || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < menuNodes.size(); i++) {
+            if (((GetCardFeePaymentSubMenuResponseResponse.MenuNode) menuNodes.get(i)).getId() == nodeId) {
+                menuListener.otherCardDetailListPosition(i);
+                return;
+            }
+        }
     }
 
 }
